The NPC interaction buttons come back only as a list of labels, packed so that the position in the list does not match the button bit. For a smith with only the second and third buttons enabled, position 0 is the strengthen label, not the upgrade label. Nothing tells the caller which action a chosen label means. Callers need a way to get the button bit behind each label, in the same order.

The labels and per-subType limits also sit in five near-identical copied blocks. They should be kept in one place.

The labels returned today must not change in any case.

Today the button logic is one method, getButtons. It reads npcButton and gives null unless the value is between 0 and 255. It then walks the eight low bits from low to high and packs the index of each set bit into npcButtons, counting them in npcButtonNum. A switch on subType then decides the result. Each listed subType, 1 through 5, has a cap on the number of buttons. Within the cap it builds a String array of length npcButtonNum and fills each slot by switching on the packed bit index. Over the cap, or with an unlisted subType, buttonNames stays null. Having no bits set also gives null.

The packing step is where information is lost. Once bit indices are squeezed into positions 0, 1, 2, the array of labels no longer says which bit each entry came from. Take subType 3 with npcButton 6 (binary 110). The packed indices are {1, 2}, the count is 2, and the result is {"强化装备", "完全重铸"}. A caller that maps the chosen position to an action by counting from 0 would treat the first entry as bit 0, upgrade, when it is really bit 1, strengthen. PlayerCharacter switches on npc.subType when an interaction happens, so it probably does exactly this kind of position-based mapping. Whatever it does, it has no reliable way to recover the bit, except by reimplementing the mask decoding itself.

The second weakness is the shape of the switch. Every case repeats the same skeleton: a cap check, an array allocation, a loop, and an inner switch on the index. Each case's cap is exactly the number of labels it knows: 2 for subType 1, 1 for 2, 5 for 3, 2 for 4, 1 for 5. The cap and the label list are therefore one piece of data written twice per case. Adding a subType or a button means copying a block and keeping two numbers in step by hand.

I want to split the method in two. One public method returns the packed bit indices themselves, as an int array trimmed to the count. The other returns the labels in the same order. The index method owns all the filtering: the 0 to 255 range, at least one set bit, a known subType, and the cap. The label method asks it for the indices and only translates them. The same position in both arrays then always refers to the same button. A caller can show getButtons and act on getButtonIds. I name the new method because callers have to call it by that name.

The labels move into a static table of String arrays indexed by subType, with entry 0 null because subType 0 has no buttons. The cap becomes the length of the row, so the duplicated number disappears. The rows keep the exact strings and order from the old cases, so bit i still maps to the same label.

I keep the structure of the existing method rather than writing a fresh decoder. The header line becomes the index method, the buffer and loops stay as they are, and only the switch at the end and the result variable are replaced. The range check, the debug StringBuffer line and the low-to-high packing loop therefore stay byte for byte. The comment that explains mask 5 giving {0, 2} stays true. A new getButtons goes right above it.

Another option the code suggests is to keep getButtons untouched and add a separate method that decodes the mask again. That would leave two copies of the range and cap rules that could drift apart. Then labels and indices could disagree on whether the result is null, which is the very mismatch I am trying to remove. I also considered dropping the null entries for bits that have no label. That would change what getButtons returns for masks such as 5 on subType 1, and the task is to keep the labels identical. So the null slot stays.

The behaviour of getButtons has to match the old code in every case, so I check them against the table. The mask outside 0 to 255 gives null from the index method, so null from getButtons. A mask of 0 gives npcButtonNum 0, which the new condition rejects, so null as before. For an unknown subType, the lookup guards against negative values and values at or past the table length, and row 0 is null. So subType 0, 6, or a negative byte all give null, as the old switch did with no matching case. Over the cap gives null, for example subType 2 with mask 3: the count is 2 and the row length is 1.

Within the cap, the new getButtons allocates an array of the same length. It fills slot i only when the bit index is inside the row, so an unlabelled bit leaves null, exactly as the inner switches did by having no case. For subType 1 with mask 5, the old code gives {"购买", null}. The new getButtonIds gives {0, 2} and getButtons still gives {"购买", null}. For subType 3 with mask 6, the labels stay {"强化装备", "完全重铸"} and the indices are {1, 2}, which is the information that was missing.

One subtle point is that getButtons indexes BUTTON_LABELS[subType] without its own bounds check. This is safe only because getButtonIds returns non-null solely when subType is inside the table and its row is non-null. I note that dependency in the comments. subType is a public field, so in principle it could change between the two calls inside getButtons. Nothing in this class writes it after construction, and the two calls are back to back, so I do not guard against that.

The debug StringBuffer line now runs inside getButtonIds, which getButtons calls once. The number of times it is built per getButtons call stays one. A caller that uses both methods builds it twice, which is harmless since the string is discarded.

Beyond the two methods, three comments need to follow. The class header says getButtons turns the bits into labels, and should also mention the index method. The javadoc on npcButton says it is decoded by getButtons, which is no longer where the decoding lives. The comment inside the old switch about caps and null entries describes the table now, so it is rewritten to match: the cap is the row length, and unlabelled bits leave null slots in getButtons.

A test should pin down the equivalence and the new pairing. Useful cases are subType 3 with mask 6 giving labels {"强化装备", "完全重铸"} and ids {1, 2}. Also subType 1 with mask 5 giving {"购买", null} and {0, 2}. Then subType 2 with mask 3 giving null from both. Then subType 6 and subType 0 with any mask giving null. Finally mask 256 and a negative mask giving null. The two arrays should always be null together or have equal lengths. Since npcButton and type are private and set only by the buffer constructor, such a test probably has to build an NPC from a DataBuffer laid out in the constructor's field order.

@@ -6,7 +6,8 @@
  * sprite, name and menu. For animated NPCs, update loops the current animation and, while the NPC
  * is within 50 pixels of the screen, runs a small state machine: idle turning, walking between
  * bounds, or snapping to a tile. getButtons and getDialogText turn the type, subType and button
- * bits into interaction labels.
+ * bits into interaction labels, and getButtonIds gives the button bit behind each label in the
+ * same order.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -54,7 +55,8 @@
     private byte level; // NPC等级
     private int exp; // NPC经验
     /**
-     * Bit mask of offered buttons, decoded by getButtons; only 0 to 255 is honoured.
+     * Bit mask of offered buttons, decoded by getButtonIds and labelled by getButtons; only 0 to
+     * 255 is honoured.
      */
     private int npcButton; // NPC按钮位
     public String name; // 姓名
@@ -116,6 +118,19 @@
      * Null when the loaded mission list is empty, so draw shows no menu.
      */
     public MissionList menu;
+
+    /**
+     * Button labels per subType, indexed by the bit number in npcButton. A subType offers at most
+     * as many buttons as its row has labels; subType 0 and any subType past the end offer none.
+     */
+    private static final String[][] BUTTON_LABELS = {
+        null,
+        {"购买", "出售"},
+        {"存储记录点"},
+        {"升级装备", "强化装备", "完全重铸", "部分重铸", "装备兑换"},
+        {"进入仓库", "扩充仓库"},
+        {"传送"}
+    };
 
     public Npc() {
     }
@@ -614,8 +629,33 @@
         }
     }
 
+    /**
+     * Labels for the offered buttons, in the same order as getButtonIds and null exactly when it
+     * is null. A bit with no label in its subType's row leaves a null entry, so for subType 1
+     * with mask 5 the second entry is null.
+     */
     public final String[] getButtons() {
-        String[] buttonNames = null;
+        int[] ids = getButtonIds();
+        if (ids == null) {
+            return null;
+        }
+        // getButtonIds only returns non-null for a subType with a row in the table.
+        String[] labels = BUTTON_LABELS[subType];
+        String[] buttonNames = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < labels.length) {
+                buttonNames[i] = labels[ids[i]];
+            }
+        }
+        return buttonNames;
+    }
+
+    /**
+     * Bit number of each offered button, from low to high, so that entry i is the button shown by
+     * entry i of getButtons.
+     */
+    public final int[] getButtonIds() {
+        int[] ids = null;
         int npcButtonNum = 0;
         int[] npcButtons = new int[8];
         int btn = npcButton;
@@ -633,93 +673,15 @@
                     npcButtonNum++;
                 }
             }
-            if (npcButtonNum > 0) {
-                // Each subType caps the number of buttons; over the cap, or with a subType not
-                // listed, the result is null. An index with no label leaves a null entry, so for
-                // subType 1 with mask 5 the second entry is null.
-                switch (subType) {
-                    case 1:
-                        if (npcButtonNum <= 2) {
-                            buttonNames = new String[npcButtonNum];
-                            for (int i = 0; i < npcButtonNum; i++) {
-                                switch (npcButtons[i]) {
-                                    case 0:
-                                        buttonNames[i] = "购买";
-                                        break;
-                                    case 1:
-                                        buttonNames[i] = "出售";
-                                        break;
-                                }
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (npcButtonNum <= 1) {
-                            buttonNames = new String[npcButtonNum];
-                            for (int i = 0; i < npcButtonNum; i++) {
-                                switch (npcButtons[i]) {
-                                    case 0:
-                                        buttonNames[i] = "存储记录点";
-                                        break;
-                                }
-                            }
-                        }
-                        break;
-                    case 3:
-                        if (npcButtonNum <= 5) {
-                            buttonNames = new String[npcButtonNum];
-                            for (int i = 0; i < npcButtonNum; i++) {
-                                switch (npcButtons[i]) {
-                                    case 0:
-                                        buttonNames[i] = "升级装备";
-                                        break;
-                                    case 1:
-                                        buttonNames[i] = "强化装备";
-                                        break;
-                                    case 2:
-                                        buttonNames[i] = "完全重铸";
-                                        break;
-                                    case 3:
-                                        buttonNames[i] = "部分重铸";
-                                        break;
-                                    case 4:
-                                        buttonNames[i] = "装备兑换";
-                                        break;
-                                }
-                            }
-                        }
-                        break;
-                    case 4:
-                        if (npcButtonNum <= 2) {
-                            buttonNames = new String[npcButtonNum];
-                            for (int i = 0; i < npcButtonNum; i++) {
-                                switch (npcButtons[i]) {
-                                    case 0:
-                                        buttonNames[i] = "进入仓库";
-                                        break;
-                                    case 1:
-                                        buttonNames[i] = "扩充仓库";
-                                        break;
-                                }
-                            }
-                        }
-                        break;
-                    case 5:
-                        if (npcButtonNum <= 1) {
-                            buttonNames = new String[npcButtonNum];
-                            for (int i = 0; i < npcButtonNum; i++) {
-                                switch (npcButtons[i]) {
-                                    case 0:
-                                        buttonNames[i] = "传送";
-                                        break;
-                                }
-                            }
-                        }
-                        break;
-                }
-            }
-        }
-        return buttonNames;
+            // Each subType caps the number of buttons at the length of its label row; over the
+            // cap, with no bit set, or with a subType that has no row, the result is null.
+            String[] labels = subType >= 0 && subType < BUTTON_LABELS.length ? BUTTON_LABELS[subType] : null;
+            if (npcButtonNum > 0 && labels != null && npcButtonNum <= labels.length) {
+                ids = new int[npcButtonNum];
+                System.arraycopy(npcButtons, 0, ids, 0, npcButtonNum);
+            }
+        }
+        return ids;
     }
 
     /**
